Two writes to the same basic config module, made shortly after each other, go out independently, so the server may receive the later one first. An older value can then silently end up as the stored one, even though the caller made the calls in the right order.

Code that creates the service should be able to ask for its writes to one module to be sent strictly in call order, each waiting until the previous one has finished, whether it succeeded or failed. Writes to different modules must not hold each other up. Without that request, everything behaves as it does today.

Every write in this service ends in the same few lines: `modifyProperty` creates a new `OkHttpClient`, makes a call from the request and hands it to `call.enqueue`. That returns immediately and the request runs on OkHttp's threads. Nothing connects one write to the next, and since each write has a client of its own, they do not even share a dispatcher or a connection.

That is fine for a single write, but it says nothing about order. Take a context with bizName `shop` and a userId whose module part is `foo`. A caller first writes a value of 1 and right afterwards a value of 2. Under the present lines both calls are in flight together on separate connections. If the first connection is slow to open, the server receives 2 and then 1. If the server simply keeps the last write it receives, which is probably so, it ends up with 1, and the caller has seen two successful callbacks.

The caller could avoid this by making the second write only from the callback of the first. That pushes a queue into every place that writes configs, and each of them has to handle failures correctly too. The service knows when a write finishes and which module it goes to, so it is the better place for the ordering.

I make it an option, because waiting has a price. An ordered write may have to sit out a slow request in front of it, and callers who send unrelated values have no reason to accept that. The option is a constructor parameter, `orderedWrites`, with the default `false`. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so the router service can be created as before, and existing `BasicHttpSupportApiImpl()` expressions compile unchanged. A service obtained through the router therefore keeps independent writes; only code that constructs the class itself can choose the order.

A mutable property would also let router-created instances switch, but it could change while writes are waiting, and then I would have to define what happens to them. A value fixed at construction has no such state. Running the calls synchronously would give order as well, but it would block the calling thread on the network, which is not acceptable on Android's main thread.

A single queue for the whole instance would be simpler than one per module. The service takes its target from the business context at the time of each write, however, and one instance can probably be configured for another module later. A stalled write to `foo` should not delay one to `bar`, so I key the waiting writes by the pair of bizName and userId. Together these decide the put URL and the module field, so equal pairs mean the same target.

The state is one map, `waitingWrites`, from that pair to a queue. An entry exists exactly while a write to the module is in flight, even if its queue is empty. `sendWrite` looks up the entry under a lock: if there is none, it creates an empty queue and starts the call; if there is one, it appends the write and returns. When a write finishes, `startNextWrite` takes the oldest waiting write and starts it, or drops the entry if nothing waits. Idle modules therefore leave nothing behind in the map.

With the example from above and ordering on, the first write finds no entry for `shop` and `foo`, creates one and is enqueued at once. The second finds the entry and waits in its queue. When the response to the first has been handled, the second is taken out and enqueued, so the server can only receive 1 and then 2. After the second finishes, the queue yields null and the entry disappears. With ordering off, `sendWrite` calls `call.enqueue` with the same callback as today and never touches the map.

The important edge case is a write that goes wrong. If the first one ends in an `IOException` with the message `timeout`, its caller gets `onError` with code 500 and that message, as it does now, and the second is then sent. I do not drop the writes behind a failed one: each was requested separately, each has its own callback, and discarding them would need a new kind of error that callers do not know.

The turn must also be passed on when the response handling itself throws. The body is read with `body?.string()` before the `try` block, so a connection that breaks during the read throws straight out of `onResponse`. If releasing the module depended on the normal end of that method, one such failure would block the module for the rest of the instance's life. `OrderedWrite` therefore wraps the existing callback and calls `startNextWrite` in a `finally` block, for `onFailure` as well as for `onResponse`. The existing handling inside the callback does not have to know about ordering at all.

The next write starts only after the caller's callback has returned, so results of one module also arrive in call order. A callback that makes another write is safe, since that write just joins the queue. A callback that blocks until a later write to the same module has finished would wait forever, but blocking an OkHttp thread like that is already a mistake. The lock is held only while the map and queue are changed; both `enqueue` and the caller's callback run outside it, so it cannot deadlock with code in the library or in a callback.

The request is still built when `modifyProperty` is called, not when its turn comes. A waiting write thus sends the values and the version that its caller passed, even if the context or the params object changes in the meantime. The consequence is that two quick writes may carry the same version. Whether the server accepts the second one after it has applied the first still has to be checked; today it faces the same question whenever the two arrive one after the other. Rewriting the version inside the queue would be guessing at the protocol, so I leave it alone.

Waiting writes live only in memory and hold their callbacks until they run. A slow server therefore lets the queue grow with the number of writes made, although the default connect and read timeouts of `OkHttpClient` get a dead connection out of the way. I add no limit, because refusing a write would again need a new error for callers.

Tests should run against a local mock server. With ordering on, they should hold back the first response, check that the second request to the same module has not arrived, then release it and check the order. They should also cover a first write that fails to connect, one whose body breaks off during the read, and a write to another module that goes out while the first is held. With the default, two requests should be in flight together, and creating the class reflectively through its no-argument constructor should still work.

@@ -2,7 +2,9 @@
  * A non-singleton router service for basic configs. It sends writes as one JSON POST to the put
  * URL and parses query responses with BasicQueryResponseCallback. add is delegated to
  * modifyProperty. config accepts a context only when its userId is null or carries the
- * BASIC_CONFIG prefix. modifyProperty sends nothing until a businessContext is set.
+ * BASIC_CONFIG prefix. modifyProperty sends nothing until a businessContext is set. With
+ * orderedWrites, the writes of one instance to one module are sent one after another; without it,
+ * each write is sent at once and the server may receive two of them in either order.
  */
 package com.zenvivo.android.config_cloud.basic
 
@@ -31,7 +33,16 @@
 import org.json.JSONObject
 
 @RouterService(interfaces = [IUgcStrategyApi::class], singleton = false)
-class BasicHttpSupportApiImpl() : HttpSupportApiImpl<List<BasicConfigModel>>() {
+class BasicHttpSupportApiImpl(
+    // Thanks to the default, the class keeps a no-argument constructor for the router.
+    private val orderedWrites: Boolean = false,
+) : HttpSupportApiImpl<List<BasicConfigModel>>() {
+
+    private val writeLock = Any()
+
+    // Waiting writes by bizName and userId, used only with orderedWrites and guarded by writeLock.
+    // An entry exists, possibly with an empty queue, exactly while a write to it is in flight.
+    private val waitingWrites = HashMap<Pair<String?, String?>, ArrayDeque<OrderedWrite>>()
 
     /**
      * There is no separate add request; adding sends the same put request as modifying.
@@ -67,7 +78,8 @@
                 // The module is userId with the prefix removed; for example, the prefix followed
                 // by foo gives foo.
                 put("module", bc.userId?.removePrefix(requireSubBizNamePrefix()))
-                // A null version would be sent as the text null.
+                // A null version would be sent as the text null. The version is read now, so an
+                // ordered write that has to wait still sends the one its caller passed.
                 put("version", params?.version.toString())
                 put("fields", fieldsArray)
                 put("from", bc.appName)
@@ -86,9 +98,9 @@
 
             val okHttpClient = OkHttpClient()
             val call = okHttpClient.newCall(request)
-            // enqueue runs the call asynchronously, so both callbacks below arrive on OkHttp's
-            // threads.
-            call.enqueue(object : okhttp3.Callback {
+            // The call runs asynchronously, so both callbacks below arrive on OkHttp's threads. An
+            // ordered write holds back the next one to its module until its callback has returned.
+            sendWrite(bc, call, object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     // Network failures are reported as code 500 together with the exception
                     // message.
@@ -103,6 +115,8 @@
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     val body: ResponseBody? = response.body()
                     // The body can be read only once; a missing body passes null to the handler.
+                    // A failed read throws out of onResponse; OrderedWrite still starts the next
+                    // write then.
                     val source: String? = body?.string()
 
                     try {
@@ -123,6 +137,48 @@
         }
     }
 
+    /**
+     * Enqueues the call at once or, with orderedWrites, after all earlier writes of this instance
+     * with the same bizName and userId have finished.
+     */
+    private fun sendWrite(bc: BusinessContext, call: okhttp3.Call, responseCallback: okhttp3.Callback) {
+        if (!orderedWrites) {
+            call.enqueue(responseCallback)
+            return
+        }
+
+        val module: Pair<String?, String?> = Pair(bc.bizName, bc.userId)
+        val write = OrderedWrite(module, call, responseCallback)
+        val mustWait = synchronized(writeLock) {
+            val queue = waitingWrites[module]
+            if (queue == null) {
+                waitingWrites[module] = ArrayDeque()
+                false
+            } else {
+                queue.addLast(write)
+                true
+            }
+        }
+        // Started outside the lock, so that no OkHttp code runs while it is held.
+        if (!mustWait) {
+            write.start()
+        }
+    }
+
+    /**
+     * Starts the write that has waited longest for the module, or drops the entry if none waits.
+     */
+    private fun startNextWrite(module: Pair<String?, String?>) {
+        val next = synchronized(writeLock) {
+            val write = waitingWrites[module]?.removeFirstOrNull()
+            if (write == null) {
+                waitingWrites.remove(module)
+            }
+            write
+        }
+        next?.start()
+    }
+
     override fun onQueryResponse(responseString: String?, callback: IDataCallback<List<BasicConfigModel>>?) {
         try {
             // Query parsing errors are reported the same way, as onError with code 500.
@@ -151,4 +207,34 @@
      */
     override fun requireSubBizNamePrefix() = "${BizType.BASIC_CONFIG.typeString}_"
 
+    /**
+     * A write that passes its result on and then starts the next one, even if passing it on throws.
+     */
+    private inner class OrderedWrite(
+        private val module: Pair<String?, String?>,
+        private val call: okhttp3.Call,
+        private val responseCallback: okhttp3.Callback,
+    ) : okhttp3.Callback {
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: okhttp3.Call, e: IOException) {
+            try {
+                responseCallback.onFailure(call, e)
+            } finally {
+                startNextWrite(module)
+            }
+        }
+
+        override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+            try {
+                responseCallback.onResponse(call, response)
+            } finally {
+                startNextWrite(module)
+            }
+        }
+    }
+
 }
